The lamp's outline shapes are eight separately typed coordinate sets. The floor and ceiling each come as an X and a Z twin with identical numbers, and the shape method runs an axis test whose two results are the same. The plate size of 8 and thickness of 2 are repeated in every line, so resizing the lamp means changing all eight sets consistently, and one wrong side is easy to miss. The plate size and thickness should be stated once, with every outline built from them. Every placement and direction must keep exactly today's outline.

Today the class spells out its outlines as eight constants, each a literal call to method_9541 with six numbers. CEILING_AABB_X and CEILING_AABB_Z carry the same bounds, and so do FLOOR_AABB_X and FLOOR_AABB_Z. method_9530 then reads the direction and the placement. For placement field_12475 it compares the direction's axis against field_11048 to choose between the two floor twins. For field_12471 it switches over three directions and falls back to NORTH_AABB. Any other placement gets the ceiling pair through the same no-op axis test. The existing comments already admit that the twins are equal.

The real cost is that one physical idea, a centred square plate of a given size and thickness lying flat against one face of the block space, is encoded eight times by hand. The numbers 4, 12, 14, 16, 0 and 2 all follow from a size of 8 and a thickness of 2. Nothing ties them together. If the lamp gets a bigger face, say 10 across, someone has to recompute every low and high bound on three axes and keep the wall sides mirrored correctly. The naming also makes this hard. NORTH_AABB sits at z 14 to 16, against the south face, because the direction is the way the lamp faces and not the wall it hangs on. That inversion has to be reasoned out again for each side.

I want one helper that takes the face a plate lies against and builds the plate from two constants, PLATE_SIZE and PLATE_THICKNESS. The low bound across the plate is (16 - size) / 2 and the high bound is low + size. The thin axis runs from 0 to thickness or from 16 - thickness to 16, depending on the face. Down, up, north, south and west each get an explicit case. East shares its case with default, so the compiler sees a return on every path without a throw that could never fire.

For wall placement I want a table indexed by the direction's ordinal, built once at class initialisation. Each horizontal direction maps to the plate against its opposite face, taken with method_10153. This states the facing-versus-wall inversion once instead of four times. The named constants NORTH_AABB, SOUTH_AABB, WEST_AABB and EAST_AABB are then read from that table. This keeps them as the very same shape objects that method_9530 returns, and it keeps the protected names for anything that may extend the class. The ceiling and floor constants become plate(field_11036) and plate(field_11033), and the Z twins become plain aliases of the X ones. I keep both names rather than drop them, because they are protected and may be referenced elsewhere.

I considered keeping the switch in method_9530 and only deriving the constants. But the switch would still spell out the direction-to-side mapping by hand, which is the part most likely to drift. I also considered calling the helper directly in method_9530. That would build a new shape on every outline query, and outline queries happen often, so precomputing is the better fit.

The vertical directions need a decision. The facing property comes from the base class and probably only allows horizontal values. Even so, the current code sends anything unlisted to NORTH_AABB. To keep that exact behaviour, the table fills the down and up slots with the north entry after the horizontal ones are built. A future state with a vertical facing would then get the same plate it gets today, not a new one.

Initialisation order matters. The table must be declared before the four wall constants that read from it, and all shapes must come before THIS_BLOCK. THIS_BLOCK is registered in the same static initialisation, and the block item registration calls THIS_BLOCK.get() while the class is still initialising. The plate size and thickness are compile-time constants, so the helper can use them regardless of where they sit. SpaceDimensions only calls init() to trigger that static setup, and AgapeSpaceClient only uses THIS_BLOCK.get(). Neither depends on the shape fields, so both keep working unchanged.

Two examples show the mapping. A state with placement field_12471 and direction field_11039 returns WEST_AABB today, which is 14, 4, 4 to 16, 12, 12. Under the new lines it returns WALL_SHAPES at field_11039's ordinal. That entry is plate of field_11034: low is (16 - 8) / 2 = 4, high is 12, and the east case gives 16 - 2 = 14 to 16 on x. So it is 14, 4, 4 to 16, 12, 12, the same object that WEST_AABB now holds. A state with placement field_12475 and any direction returns FLOOR_AABB_X or FLOOR_AABB_Z today, both 4, 0, 4 to 12, 2, 12. It now returns FLOOR_AABB_X built from the down case, again 4, 0, 4 to 12, 2, 12. The default state, with field_11043 and field_12471, still yields NORTH_AABB at 4, 4, 14 to 12, 12, 16.

The comments need care too. The file header and the constructor comment should say that the wall plate sits against the face opposite the direction. The javadoc over the constants should stop saying "8 by 8" and "2 thick" as if those were typed there, and refer to the two constants instead. The fallback comment for the ceiling should no longer hardcode y 14 to 16, since that range now follows from the thickness.

A test should compare the bounding box of method_9530 for every placement and horizontal direction against the six literal bounds the class uses today. It should check that the down and up table entries are the north plate, and that each named wall constant is identical to its table entry. A second check with a changed size, for example 6, should give bounds of 5 to 11 across every plate.

@@ -2,7 +2,8 @@
  * Registers a lamp block whose states carry a direction, field_11177, and a placement,
  * field_11007, gives every state a light value of 14, and returns a thin 8 by 8 plate as its
  * outline. The placement chooses a plate at the bottom, at the top or against a side. For side
- * placement the direction chooses which side.
+ * placement the direction chooses which side: the plate lies against the face opposite the
+ * direction. Every plate is built from one size and one thickness.
  */
 package net.zenvalio.machines;
 
@@ -39,7 +40,7 @@
     public WallLamp(class_4970.class_2251 properties) {
         super(properties);
         // The default state, with direction field_11043 and placement field_12471, maps to
-        // NORTH_AABB in method_9530.
+        // NORTH_AABB in method_9530, the wall plate against the face opposite field_11043.
         this.method_9590(this.field_10647.method_11664().method_11657(field_11177, class_2350.field_11043).method_11657(field_11007, class_2738.field_12471));
     }
 
@@ -49,46 +50,87 @@
     }
 
     /**
-     * Sizes are in sixteenths of a block: each plate is 8 by 8 across, centred, and 2 thick
-     * against one face, and the X and Z variants share the same bounds.
+     * Builds a centred square plate, PLATE_SIZE across and PLATE_THICKNESS thick, lying flat
+     * against the given face of the block space.
      */
-    protected static final class_265 CEILING_AABB_X = WallLamp.method_9541(4.0, 14.0, 4.0, 12.0, 16.0, 12.0);
-    protected static final class_265 CEILING_AABB_Z = WallLamp.method_9541(4.0, 14.0, 4.0, 12.0, 16.0, 12.0);
-    protected static final class_265 FLOOR_AABB_X = WallLamp.method_9541(4.0, 0.0, 4.0, 12.0, 2.0, 12.0);
-    protected static final class_265 FLOOR_AABB_Z = WallLamp.method_9541(4.0, 0.0, 4.0, 12.0, 2.0, 12.0);
-    protected static final class_265 NORTH_AABB = WallLamp.method_9541(4.0, 4.0, 14.0, 12.0, 12.0, 16.0);
-    protected static final class_265 SOUTH_AABB = WallLamp.method_9541(4.0, 4.0, 0.0, 12.0, 12.0, 2.0);
-    protected static final class_265 WEST_AABB = WallLamp.method_9541(14.0, 4.0, 4.0, 16.0, 12.0, 12.0);
-    protected static final class_265 EAST_AABB = WallLamp.method_9541(0.0, 4.0, 4.0, 2.0, 12.0, 12.0);
+    protected static class_265 plate(class_2350 face) {
+        double low = (16.0 - PLATE_SIZE) / 2.0;
+        double high = low + PLATE_SIZE;
+        switch (face) {
+            case field_11033: {
+                return WallLamp.method_9541(low, 0.0, low, high, PLATE_THICKNESS, high);
+            }
+            case field_11036: {
+                return WallLamp.method_9541(low, 16.0 - PLATE_THICKNESS, low, high, 16.0, high);
+            }
+            case field_11043: {
+                return WallLamp.method_9541(low, low, 0.0, high, high, PLATE_THICKNESS);
+            }
+            case field_11035: {
+                return WallLamp.method_9541(low, low, 16.0 - PLATE_THICKNESS, high, high, 16.0);
+            }
+            case field_11039: {
+                return WallLamp.method_9541(0.0, low, low, PLATE_THICKNESS, high, high);
+            }
+            case field_11034:
+            default: {
+                return WallLamp.method_9541(16.0 - PLATE_THICKNESS, low, low, 16.0, high, high);
+            }
+        }
+    }
+
+    /**
+     * Wall plates by direction ordinal, each against the face opposite its direction. Directions
+     * on the vertical axis share the plate of field_11043.
+     */
+    private static class_265[] wallShapes() {
+        class_265[] shapes = new class_265[class_2350.values().length];
+        for (class_2350 facing : class_2350.values()) {
+            if (facing.method_10166() != class_2350.class_2351.field_11052) {
+                shapes[facing.ordinal()] = WallLamp.plate(facing.method_10153());
+            }
+        }
+        class_265 fallback = shapes[class_2350.field_11043.ordinal()];
+        shapes[class_2350.field_11033.ordinal()] = fallback;
+        shapes[class_2350.field_11036.ordinal()] = fallback;
+        return shapes;
+    }
+
+    /**
+     * Sizes are in sixteenths of a block: each plate is PLATE_SIZE by PLATE_SIZE across, centred,
+     * and PLATE_THICKNESS thick against one face. The X and Z variants are the same shape.
+     */
+    protected static final double PLATE_SIZE = 8.0;
+    protected static final double PLATE_THICKNESS = 2.0;
+
+    private static final class_265[] WALL_SHAPES = WallLamp.wallShapes();
+
+    protected static final class_265 CEILING_AABB_X = WallLamp.plate(class_2350.field_11036);
+    protected static final class_265 CEILING_AABB_Z = CEILING_AABB_X;
+    protected static final class_265 FLOOR_AABB_X = WallLamp.plate(class_2350.field_11033);
+    protected static final class_265 FLOOR_AABB_Z = FLOOR_AABB_X;
+    protected static final class_265 NORTH_AABB = WALL_SHAPES[class_2350.field_11043.ordinal()];
+    protected static final class_265 SOUTH_AABB = WALL_SHAPES[class_2350.field_11035.ordinal()];
+    protected static final class_265 WEST_AABB = WALL_SHAPES[class_2350.field_11039.ordinal()];
+    protected static final class_265 EAST_AABB = WALL_SHAPES[class_2350.field_11034.ordinal()];
 
     @Override
     public class_265 method_9530(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 collisionContext) {
         class_2350 direction = blockState.method_11654(field_11177);
         switch (blockState.method_11654(field_11007)) {
             case field_12475: {
-                // Placement field_12475 gives the bottom plate; both floor variants are equal, so
-                // the axis test yields the same square either way.
-                return direction.method_10166() == class_2350.class_2351.field_11048 ? FLOOR_AABB_X : FLOOR_AABB_Z;
+                // Placement field_12475 gives the bottom plate, which is square, so the direction
+                // does not matter.
+                return FLOOR_AABB_X;
             }
             case field_12471: {
-                switch (direction) {
-                    case field_11034: {
-                        return EAST_AABB;
-                    }
-                    case field_11039: {
-                        return WEST_AABB;
-                    }
-                    case field_11035: {
-                        return SOUTH_AABB;
-                    }
-                }
-                // Direction field_11043 and any direction not listed above fall back to the plate
-                // at z 14 to 16.
-                return NORTH_AABB;
+                // The wall plate lies against the face opposite the direction; vertical
+                // directions fall back to NORTH_AABB.
+                return WALL_SHAPES[direction.ordinal()];
             }
         }
-        // Any placement other than the two cases above gets the top plate, from y 14 to 16.
-        return direction.method_10166() == class_2350.class_2351.field_11048 ? CEILING_AABB_X : CEILING_AABB_Z;
+        // Any placement other than the two cases above gets the top plate.
+        return CEILING_AABB_X;
     }
 
     public static final RegistrySupplier<class_2248> THIS_BLOCK = ModBlocks.BLOCKS.register(new class_2960("zenvalio", id),()->new WallLamp(class_4970.class_2251.method_9637().method_31710(class_3620.field_16005).method_9629(0.25f,0.25f).method_22488().method_9626(class_2498.field_27204).method_9631(state->14)));
